The app singleton takes a lock on some of its most frequently called accessors. `getInstance()` is a static synchronized method, so every call from screens and background managers enters the class monitor. `getDataHelper()` and `getDatabaseManager()` also enter the application's monitor on every call, long after the helper and manager exist.

These accessors sit on paths that run for every database lookup and preference read. They should return the already created objects without locking. They must still create exactly one helper and one manager when several threads ask for them at the same time.

The application object is the hub that almost every part of the program reaches through. `KYApplication.getInstance()` is called from screens and helpers in many places. The user manager looks up users through `KYApplication.getInstance().getDatabaseManager().getUser(id)`. Transaction screens read the stored id through `KYApplication.getInstance().getPrefs()`. These are ordinary, repeated calls, some of them on the UI thread while a screen is being built.

Today `getInstance` is declared `public static synchronized`, so each call acquires the monitor of the class object only to return one static field. `getDatabaseManager` is a synchronized instance method, so each call acquires the monitor of the application. It then reads `databaseManager`, finds it set, and returns it. `getDataHelper` always calls the synchronized `initDataHelper`, so it also enters the application's monitor on every call, even once `dataHelper` has long been non-null.

One user lookup through the manager, after everything has been created, therefore costs two monitor entries: the class lock for `getInstance` and the instance lock for `getDatabaseManager`. That happens only to read two references that never change again. A call to `getUserDao` costs one monitor entry through `getDataHelper`. An uncontended lock is not expensive in absolute terms, but it is pure overhead on calls that do nothing else.

When a background thread is busy inside the one-time creation, every other caller on the main thread waits on the same monitor. That cost exists only before creation is finished, and that part has to stay.

Dropping the `synchronized` keywords is not enough on its own. `instance` is written by the main thread in `onCreate` and may be read from worker threads. Without a lock or a volatile field, the Java memory model does not guarantee that a reader sees the write. For `dataHelper` and `databaseManager` it is worse. An unsynchronized reader could see the reference before the constructor's writes to the object's own fields become visible. It would then work with a half-built helper or manager.

So I make the three fields `volatile`. Each hot accessor reads the field once into a local variable. If the value is non-null, it returns it without locking. A volatile read publishes the object safely, so a reader that sees a non-null reference also sees the constructed state behind it.

For `getInstance` that is all that is needed, because `instance` is assigned once in `onCreate` and never recreated. The static getter keeps its signature and only loses the `synchronized` modifier. Callers compile unchanged and get the same object. Before `onCreate` has run, it still returns null, as it does today, and the comment on the field says it is assigned only in `onCreate`.

For the two lazily built objects I keep the lock, but only on the slow path: double-checked creation on a volatile field. `initDataHelper` stays synchronized on the application. It reads the field again under the lock, creates a `DatabaseHelper` only if the field is still null, and returns the helper. Returning it means `getDataHelper` does not read the volatile field a second time after the call. The method is private, so changing its return type from void touches no other code.

`getDataHelper` first reads `dataHelper` into a local. It returns that local when it is set and otherwise falls through to `initDataHelper`.

`getDatabaseManager` loses the `synchronized` modifier in favour of an explicit `synchronized (this)` block around the check and creation. Removing the modifier from a public method is source and binary compatible. I keep `this` as the lock rather than a new private lock object, for a reason. `getDatabaseManager` calls `getDataHelper` while holding the lock. The helper's slow path locks the same monitor, so the nested acquire is reentrant, exactly as it is today, and no lock-ordering question arises.

The code suggests two other approaches. One is to build the helper and the manager eagerly in `onCreate`. That would move database setup onto the startup path and change when the helper comes into being. The crash handler and the map SDK initialisation run there as well, and not every launch probably needs the database. So I would rather not change the timing of creation.

The other is the static holder idiom. It does not fit, because both objects are built from the application instance (`new DatabaseHelper(this)`, and the manager wraps the helper), not from static state.

The rest of the lazily cached members are not on the table. `getPrefs` and `getSettingsPrefs` are unsynchronized already. The platform hands back the same SharedPreferences object for a given name, so a racy double initialisation there is harmless. They cost nothing extra per call. `getRequestQueue` is unsynchronized too. Adding a lock there would run against the purpose of this change.

Several edge cases matter. Two threads calling `getDatabaseManager` for the first time at once can both see null on the fast path. Both then enter the synchronized block. The second one re-reads the field, finds the first one's manager and returns it, so there is still exactly one manager. The same holds for two first calls to `getDataHelper`.

A thread that calls `getDatabaseManager` first creates the helper through the nested `getDataHelper` call inside the lock, so the manager still wraps the same `DatabaseHelper` that `getDataHelper` returns afterwards. `getPersistenceManager`, `getDatabaseHelper` and `getUserDao` delegate to these methods and inherit the lock-free path without changes of their own.

In the before-and-after picture, take a screen that performs ten user lookups after the manager exists. Today those lookups make twenty monitor entries: ten on the class and ten on the application. With the change they make none, just twenty volatile reads.

Take instead a cold start where a worker thread and the main thread both call `getDataHelper` before the helper exists. Today both serialise on the application's monitor and one helper is created. After the change both miss the fast path, both serialise in `initDataHelper`, the second finds the helper already stored, and one helper is created. This is the same outcome, and only these first calls pay for the lock.

I update the comments that the change would otherwise make wrong. The comment on `getDatabaseManager` no longer says the method is synchronized; it now says only the first calls lock. The comment on `initDataHelper` keeps its synchronisation promise and notes the returned helper. The field comments explain why the fields are volatile, so nobody later drops the modifier as redundant.

A test should pin down three things. First, many threads released together into `getDatabaseManager` all receive the identical object, and its helper is the same object `getDataHelper` returns. Second, repeated calls to `getDataHelper` return one instance. Third, `getInstance`, `getContext`, `getAppContext` and `getApplication` still all return the same application object once `onCreate` has run.

@@ -46,10 +46,15 @@
 	private SharedPreferences settingsPrefs;
 	/**
 	 * Assigned only in onCreate; getInstance, getContext, getAppContext and getApplication all
-	 * return this field.
-	 */
-	private static KYApplication instance;
-	private DatabaseHelper dataHelper;
+	 * return this field. Volatile so that a thread other than the main thread sees the instance
+	 * published by onCreate without any of those getters having to take a lock.
+	 */
+	private static volatile KYApplication instance;
+	/**
+	 * Created once on first use. Volatile so that getDataHelper can read it without locking once
+	 * it is set; only the first creation goes through initDataHelper's lock.
+	 */
+	private volatile DatabaseHelper dataHelper;
 	private Map cache = new HashMap();
 	/**
 	 * Changed only through setForeground; isInForeground does not read it and asks
@@ -70,16 +75,25 @@
 		return foreground;
 	}
 
-	public static synchronized KYApplication getInstance() {
+	/**
+	 * Called on nearly every screen and from background work, so it takes no lock: the volatile
+	 * read of instance is enough to see the value set in onCreate.
+	 */
+	public static KYApplication getInstance() {
 		return instance;
 	}
 
 	/**
 	 * Synchronized, so two threads calling getDataHelper at once create only one DatabaseHelper.
-	 */
-	private synchronized void initDataHelper() {
-		if (dataHelper == null)
-			dataHelper = new DatabaseHelper(this);
+	 * Returns the helper so the caller does not need a second read of the field.
+	 */
+	private synchronized DatabaseHelper initDataHelper() {
+		DatabaseHelper helper = dataHelper;
+		if (helper == null) {
+			helper = new DatabaseHelper(this);
+			dataHelper = helper;
+		}
+		return helper;
 	}
 
 	public Map getCache() {
@@ -95,8 +109,14 @@
 	}
 
 	public DatabaseHelper getDataHelper() {
-		initDataHelper();
-		return dataHelper;
+		// Fast path: once the helper exists, every later call returns it with a single volatile
+		// read and never enters the monitor. Only calls made before it exists fall through to the
+		// synchronized initDataHelper, which checks again under the lock.
+		DatabaseHelper helper = dataHelper;
+		if (helper != null) {
+			return helper;
+		}
+		return initDataHelper();
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -206,7 +226,10 @@
 
 	// The other version's members.
 
-	private DatabaseManager databaseManager;
+	/**
+	 * Created once on first use; volatile so getDatabaseManager can hand it out without locking.
+	 */
+	private volatile DatabaseManager databaseManager;
 
 	public static Context getContext() {
 		return instance;
@@ -233,14 +256,23 @@
 	}
 
 	/**
-	 * Synchronized so only one DatabaseManager is created, wrapping the same DatabaseHelper that
-	 * getDataHelper returns; getPersistenceManager hands out this same object.
-	 */
-	public synchronized DatabaseManager getDatabaseManager() {
-		if (databaseManager == null) {
-			databaseManager = new DatabaseManager(getDataHelper());
-		}
-		return databaseManager;
+	 * Only one DatabaseManager is created, wrapping the same DatabaseHelper that getDataHelper
+	 * returns; getPersistenceManager hands out this same object. After creation the manager is
+	 * returned with a single volatile read; only the first calls lock on this application.
+	 */
+	public DatabaseManager getDatabaseManager() {
+		DatabaseManager manager = databaseManager;
+		if (manager != null) {
+			return manager;
+		}
+		synchronized (this) {
+			manager = databaseManager;
+			if (manager == null) {
+				manager = new DatabaseManager(getDataHelper());
+				databaseManager = manager;
+			}
+			return manager;
+		}
 	}
 
 	public DatabaseManager getPersistenceManager() {
